The video player screen's state lasts through a rotation, but not through the system killing the app in the background. When the user comes back, the view model is rebuilt from the original launch arguments. The video then starts again from where it was first opened. A rating the user already gave is forgotten, so the rating prompt can appear again. Any pending post-dialog action or back-press flag is also lost. The player state should be kept so that a restored screen picks up exactly where the user left it.

The view model already receives a SavedStateHandle. Today it only reads from it. The constructor takes "playbackPosition", "videoRating" and the other launch arguments once and copies them into fields. After that, setPlaybackPosition, setVideoRating, setShouldOpenAnything and setIsBackPressed only change those fields. A ViewModel survives a configuration change, so rotation works. After process death, though, the framework rebuilds the view model from the handle's saved contents. Those contents still hold only what the screen was launched with, so every update the player made in the meantime is gone.

Here is a concrete case. The screen opens with no "playbackPosition" key, and the user watches to 125000 ms. The player calls setPlaybackPosition(125000) when it stops, and it probably rates the video 4 through setVideoRating(4). The process is then killed. With the present lines, the rebuilt view model finds no playbackPosition key, so getPlaybackPosition() is -1 again. getVideoRating() returns whatever the launch arguments carried, for example 0. The player checks getVideoRating() == 0 together with completion above 75%, so it would ask for the rating again. With the new lines, the setters also write the values into the handle. The rebuilt view model reads back 125000 and 4.

The simplest fix that matches what the class already does is to keep the handle as a field and write each mutable value back under a key the constructor reads. For playback position and rating I reuse the existing keys, "playbackPosition" and "videoRating". The constructor already treats those keys as the source of truth, so a written-back value is read exactly like a launch argument. No new restore path is needed for them. I pull the four key strings into private constants so the reads and the writes cannot drift apart. The launch-only keys stay as literals, because nothing writes to them.

I considered an alternative: build the restore around an onSaveInstanceState in the player fragment. That would put persistence in two places and duplicate what SavedStateHandle is for. Writing in the setters keeps the behaviour inside the class that already owns this state, and callers change nothing. Every existing getter and setter keeps its signature and return value.

The types must match what the constructor casts. playbackPosition is written as a long, which autoboxes to Long, so the existing (long) cast still succeeds. The constructor comment currently explains that cast by pointing only at the activity's putLong. I extend it to say that setPlaybackPosition writes a Long too. videoRating is written as an int and read back with (int). For shouldOpenAnything and isBackPressed I add new keys. The constructor restores them only when they are present. Otherwise the field defaults of 0 and false apply, exactly as today on a fresh screen. The comment on shouldOpenAnything says it starts at 0, and that is no longer always true, so I amend it to say it starts at 0 unless a restored value exists.

One edge case is that a restored rating now counts as already rated. That is the point of the change: a user who rated before the process died should not be asked again. Another is that the -1 and 0 sentinels keep their meaning. A screen that never called a setter writes nothing, so it restores to the same values the present constructor produces. I should still check that no launcher puts "shouldOpenAnything" or "isBackPressed" into the arguments for some other purpose. That seems unlikely, since neither name appears as a launch argument in the constructor.

Nothing else in the file has to change. The repository calls use the final id fields, which still come only from the launch arguments. The header comment, which describes state kept across configuration changes, stays accurate, because that state now also survives process death.

A test should create the view model with a SavedStateHandle and call each setter. It should then build a second view model from the same handle, the way the framework does after restore. The test should assert that the second instance returns the same position, rating, action code and back flag. It should also check that a handle holding only launch arguments still yields -1 for position, the launch rating or -1, 0 for the action code and false for the back flag.

@@ -38,18 +38,29 @@
     private final boolean shouldShowRatingOption;
     /**
      * Code for the action to run after the rating dialog closes; it starts at 0, which the player
-     * handles the same way as 3.
+     * handles the same way as 3, unless a value written back to the handle is restored.
      */
     private int shouldOpenAnything;
     private boolean isBackPressed;
+    /**
+     * Keys under which the mutable player state is written back to the SavedStateHandle, so it
+     * survives the process being killed while the screen is in the background, not only
+     * configuration changes.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    private static final String KEY_VIDEO_RATING = "videoRating";
+    private static final String KEY_SHOULD_OPEN_ANYTHING = "shouldOpenAnything";
+    private static final String KEY_IS_BACK_PRESSED = "isBackPressed";
+    private final SavedStateHandle savedStateHandle;
 
     @Inject
     public BelsaLorVideoPlayerViewModel(PracticeRepository practiceRepository, SavedStateHandle savedStateHandle) {
         this.practiceRepository = practiceRepository;
+        this.savedStateHandle = savedStateHandle;
         // Each value is cast to the type its key was stored with. VideoPlayerActivity stores
-        // playbackPosition with putLong, so the long cast succeeds; a key holding another type
-        // would throw ClassCastException here.
-        Object playbackPositionObject = savedStateHandle.get("playbackPosition");
+        // playbackPosition with putLong and setPlaybackPosition writes it back as a Long, so the
+        // long cast succeeds; a key holding another type would throw ClassCastException here.
+        Object playbackPositionObject = savedStateHandle.get(KEY_PLAYBACK_POSITION);
         if (playbackPositionObject != null) playbackPosition = (long) playbackPositionObject;
         Object videoUrlObject = savedStateHandle.get("videoUrl");
         // A missing string becomes an empty string, so the getters never return null.
@@ -74,11 +85,17 @@
         Object videoIdObject = savedStateHandle.get("videoId");
         if (videoIdObject != null) videoId = (int) videoIdObject;
         else videoId = -1;
-        Object videoRatingObject = savedStateHandle.get("videoRating");
+        Object videoRatingObject = savedStateHandle.get(KEY_VIDEO_RATING);
         if(videoRatingObject!=null) videoRating = (int) videoRatingObject;
         else videoRating = -1;
         Object shouldShowRatingOptionObject = savedStateHandle.get("shouldShowRatingOption");
         shouldShowRatingOption = shouldShowRatingOptionObject != null && (boolean) shouldShowRatingOptionObject;
+        // State written back by the setters; absent on a fresh screen, so the field defaults
+        // (0 and false) apply.
+        Object shouldOpenAnythingObject = savedStateHandle.get(KEY_SHOULD_OPEN_ANYTHING);
+        if (shouldOpenAnythingObject != null) shouldOpenAnything = (int) shouldOpenAnythingObject;
+        Object isBackPressedObject = savedStateHandle.get(KEY_IS_BACK_PRESSED);
+        isBackPressed = isBackPressedObject != null && (boolean) isBackPressedObject;
     }
 
     public boolean shouldShowRatingOption() {
@@ -111,6 +128,7 @@
 
     public void setPlaybackPosition(long playbackPosition) {
         this.playbackPosition = playbackPosition;
+        savedStateHandle.set(KEY_PLAYBACK_POSITION, playbackPosition);
     }
 
     public String getVideoUrl() {
@@ -127,10 +145,12 @@
 
     public void setVideoRating(int videoRating) {
         this.videoRating = videoRating;
+        savedStateHandle.set(KEY_VIDEO_RATING, videoRating);
     }
 
     public void setIsBackPressed(boolean backPressed) {
         isBackPressed = backPressed;
+        savedStateHandle.set(KEY_IS_BACK_PRESSED, backPressed);
     }
 
     public boolean isBackPressed() {
@@ -143,6 +163,7 @@
 
     public void setShouldOpenAnything(int shouldOpenAnything) {
         this.shouldOpenAnything = shouldOpenAnything;
+        savedStateHandle.set(KEY_SHOULD_OPEN_ANYTHING, shouldOpenAnything);
     }
 
     public void updateVideoTimeTaken(int totalTime) {
